The slider only knows continuous values: every touch maps straight to a float between 0 and 1, so the handle follows the finger pixel by pixel. Nothing lets a control say that it stands for a fixed number of positions, such as five levels or an on/off pair. There is also no way to avoid reporting each tiny finger movement. The slider should accept an optional number of steps. When a step count is set, dragged values land only on evenly spaced positions, and a report goes out only when the position actually changes. Values set from outside stay exactly as given.

Today moveToTouch turns a touch point into a value. It takes the touch as the centre of the handle, subtracts the background's left or top edge and half the handle size, divides by the travel length, and clamps the result to 0..1. That clamped float goes straight into the value field. complete then compares value with previousValue, which was saved in prepare. Any difference at all causes a refresh and a call to sendUpdate, so the SliderHandler hears about every sub-pixel movement of the finger.

For a control that stands for a small set of discrete settings, this is wrong in two ways. The handle drifts between the positions the receiving side understands. The channel also gets flooded with values the other end has to round anyway. The slider has no notion of a step, so every client of it inherits the continuous behaviour.

I want an optional integer step count. Zero means "continuous", which is the current behaviour and stays the default, because a new int field starts at 0. A positive count N divides the travel into N equal steps, so the allowed values are 0, 1/N, 2/N and so on up to 1. A count of 1 gives a two-position slider that sits at either end. I expose it as a package-private setter, setStepCount, next to setHandleSize, in the same style as the other configuration setters the builder calls. The builder does not call it yet, so every existing slider keeps stepCount at 0 and behaves exactly as now.

The snapping belongs in moveToTouch, right after the clamp, and nowhere else. That is the only place a value comes from a touch. If I snap there, the whole existing flow of prepare, markTouch and complete gives the right result without further changes. The compare in complete sees the snapped value. When the finger moves within one step, value equals previousValue, nothing is refreshed and nothing is sent. When the finger crosses to a new step, the handle jumps to that step's position through refresh, which already derives the handle rectangle from value, and exactly one update goes out. The press and release reporting through wasDown ^ down stays as it is.

I considered snapping inside refresh instead, since refresh is what positions the handle. That would only move the drawing, though. The value field, and therefore what sendUpdate reports and what complete compares, would stay continuous, and the flood of updates would remain. Snapping in complete would also work, but complete is shared with the pressed-state logic and reads more clearly if it only compares. A small private helper, snap, keeps the rounding in one place with its own worked example.

The rounding itself is Math.round(value * stepCount) divided by stepCount as a float. Take 4 steps and a background from x 0 to 200 with a 40-wide handle, the example the file already uses, so the travel is 160. A touch at x 116 gives (116 - 20) / 160 = 0.6 under the present code, and that is what gets stored and sent. Under the new code, 0.6 times 4 is 2.4, which rounds to 2, and the value becomes 0.5. The handle sits from 80 to 120, the same place a touch at x 100 puts it. A touch at x 120.8 gives 0.63, then 2.52, which rounds to 3, so the value becomes 0.75. Moving the finger from x 116 to x 118 gives 0.6125, still step 2, so complete sees no change and reports nothing, where the current code would report 0.6125.

The ends need care. Because the clamp runs before snapping, the input to snap is always within 0..1. Multiplying 0 or 1 by N gives exactly 0 or N, and dividing back gives exactly 0 or 1, so the extremes stay reachable and exact. Math.round rounds halves up, so with N = 4 a value of exactly 0.125 goes to 0.25. That is acceptable and matches what a user would expect when the finger sits at the midpoint.

Negative counts make no sense, and dividing by zero would give NaN. The setter therefore stores Math.max(0, steps), and snap also treats anything at or below zero as "no stepping". The second guard is cheap and keeps the helper safe on its own.

Values coming from outside through setValue are deliberately not snapped. setValue records initialValue and calls sendUpdate with the value it was given. If I snapped there, the slider would echo back a different number than it received, and the server side would see its own value "corrected". That could start a back-and-forth between the two sides. So an external 0.33 with 4 steps is drawn at 0.33. The first touch then snaps it, to 0.25 if the finger lands where the handle is drawn, and complete reports that as a change, which is correct because the value really did change. I note this in a comment in setValue, so nobody later adds snapping there without seeing the echo problem.

Changing the step count while a value is already set does not move the handle either. It would be odd for a configuration setter to send a slider update on its own. The next touch brings the value onto the grid. I also update the file header and the comment in moveToTouch: the clamp comment currently says only that the result is clamped to 0..1, which would become incomplete.

A test should pin down several cases. With stepCount 0, a touch at x 116 in the example geometry yields 0.6, as today. With stepCount 4, the same touch yields 0.5, and a touch at x 120.8 yields 0.75. After a touch at x 116 and then x 118 across two passes with the finger held, complete returns false on the second pass. Touches beyond either end give exactly 0 and 1. setValue(0.33f) with stepCount 4 reports 0.33 unchanged. setStepCount(-3) behaves like 0.

Nothing else in the class depends on value being continuous. markTouch, cleanUp and the dirty rectangle logic work on whatever value holds, so they need no changes.

@@ -4,6 +4,8 @@
  * pointer, then complete. complete compares the new down state and value with those saved in
  * prepare, and when either changed it moves the handle and reports to the SliderHandler. refresh
  * works out the handle and hit rectangles from the background rectangle, handle size and value.
+ * An optional step count makes touches snap the value to evenly spaced positions between 0 and 1,
+ * so moving within one step reports nothing; values set from outside are kept as given.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -28,6 +30,11 @@
     private float handleWidth, handleHeight;
     private int sliderId;
     /**
+     * Number of equal steps the travel is divided into. 0 lets a touch set any value; otherwise a
+     * touched value snaps to the nearest multiple of 1 / stepCount, so 1 gives only the two ends.
+     */
+    private int stepCount;
+    /**
      * markTouch sets down during the current pass; wasDown keeps the previous pass's state for the
      * comparison in complete.
      */
@@ -155,6 +162,8 @@
     public void setValue(float value) {
         if (value != initialValue) {
             initialValue = value;
+            // Values from outside are shown as given, without snapping to steps, so the reported
+            // value matches what was received; the next touch brings it onto a step.
             this.value = value;
 
             sendUpdate();
@@ -206,6 +215,15 @@
     void setHandleSize(float width, float height) {
         handleWidth = width;
         handleHeight = height;
+    }
+
+    /**
+     * Sets how many equal steps touches snap to; 0 keeps the value continuous. The current value
+     * is left where it is until the next touch.
+     */
+    void setStepCount(int steps) {
+        // Negative counts are treated as no stepping.
+        stepCount = Math.max(0, steps);
     }
 
     void refresh() {
@@ -241,7 +259,7 @@
             final float dw = backgroundRect.width() - handleWidth;
             // The inverse of refresh, taking the touch as the handle's centre; with the example
             // above, a touch at x 100 gives (100 - 20) / 160 = 0.5, and the result is clamped to
-            // 0..1.
+            // 0..1 and then snapped to the nearest step when a step count is set.
             value = (tp.x - backgroundRect.left - handleWidth * 0.5f) / dw;
         } else {
             final float dh = backgroundRect.height() - handleHeight;
@@ -249,7 +267,18 @@
         }
 
         value = Math.min(1f, Math.max(0f, value));
-        this.value = value;
+        this.value = snap(value);
+    }
+
+    /**
+     * Rounds a value in 0..1 to the nearest step when a step count is set. Example: with 4 steps,
+     * 0.6 gives round(2.4) / 4 = 0.5 and 0.63 gives round(2.52) / 4 = 0.75; 0 and 1 stay exact.
+     */
+    private float snap(float value) {
+        if (stepCount <= 0) {
+            return value;
+        }
+        return Math.round(value * stepCount) / (float) stepCount;
     }
 
     private void sendUpdate() {
